The remove-elements option in the snapshot export panel always starts unchecked for functions, parameters and domains. Each element already has its own starting value, but those values are fixed constants, so a screen that wants, say, functions to default to "remove what is not in the snapshot" needs a code change. Whoever builds the export panel should be able to choose the starting state of that checkbox for each of those elements. The current defaults must stay when nothing is chosen, and a choice for an element that has no remove option should be refused straight away.

Today the factory decides the starting state of the remove checkbox in getInitialValueRemoveNotInSnapshot. It is a switch that maps FUNCTION, PARAM and DOMAIN to three private constants, all false, and throws InvalidParameterException for any other element. The method comment says the mapping exists "so defaults can differ per element". The only way to make them differ, though, is to edit a constant, and that changes the behaviour for every export screen. The per-element structure is already there, but nothing outside the class can reach it.

The factory is currently built with a no-argument constructor, `new ConfigurationComponentFactory()`, in the export presenter and handed to the view. The view calls createComponentWithProperOrder once per element. That call must keep compiling and keep producing unchecked remove boxes. So I keep an explicit public no-argument constructor with exactly today's behaviour. I add a second constructor that takes a Map from SnapshotElement to Boolean with the caller's chosen starting values.

I considered replacing the constants with a mutable setter on the factory. A setter would let the values change between calls to createComponentWithProperOrder, and that makes the panel's state depend on call order. A constructor argument fixes the configuration once, which suits a factory that the view uses right after it is created. I also keep the switch and the constants as the fallback instead of moving them into a map built at class load. That keeps the built-in defaults where they are documented and leaves the existing InvalidParameterException path for unsupported elements untouched.

The constructor copies the given map into an EnumMap keyed by SnapshotElement. A later change to the caller's map therefore cannot alter the factory, and lookups stay cheap. Every entry is checked while it is copied. A key that is not FUNCTION, PARAM or DOMAIN is refused with IllegalArgumentException, because such a value could never be used: the lookup only runs for elements that reach the remove component, and the switch throws for anything else. A null value is also refused, since the lookup would silently treat it as no choice and fall back to the default. The support check is a small private helper that compares the element with the three constants using `==`. A null key then simply counts as unsupported instead of failing inside a switch. I use IllegalArgumentException to match how createComponentWithProperOrder already rejects CONTEXT, not the InvalidParameterException the lookup throws.

getInitialValueRemoveNotInSnapshot first asks the override map. If it finds a value it returns it; otherwise it falls through to the unchanged switch. Because only supported elements can be in the map, an unsupported element still reaches the default branch and throws exactly as before. So the comment in createComponentWithProperOrder stays correct: a lookup for an element other than FUNCTION, PARAM or DOMAIN would still throw. The method comment does become wrong, since it says all three start unchecked. I reword it to say that the constants are the defaults and that values given at construction take precedence. The class header gets one sentence saying the remove checkbox's starting state can be chosen per element.

Some examples. With the default factory, createComponentWithProperOrder(PARAM) builds a remove component, assuming CanDeleteElementsConfigurationItem accepts PARAM, with initial value false, both now and afterwards, because the override map is empty. With a factory built from a map holding FUNCTION → true, FUNCTION's remove checkbox starts as true where today it can only be false, while PARAM and DOMAIN still get false from the constants. A factory built from a map holding PROFILE → true throws IllegalArgumentException in the constructor, before any component exists.

One edge case is an override for an element that appliesTo rejects on the remove item, for example DOMAIN if CanDeleteElementsConfigurationItem does not accept it. The value is then stored but never read. That is harmless and consistent with the defaults, which also exist for elements that may never get a remove component. I do not try to cross-check against appliesTo in the constructor. That would tie validation to another class's rules, and a valid configuration would start failing whenever those rules change.

Nothing else in the class needs to change. The order of sub-components, the CONTEXT rejection and the other components are unaffected, and the no-argument constructor keeps the presenter's line valid. The new imports are Collections for the empty map used by the default constructor, plus EnumMap and Map. I spell out the EnumMap type arguments instead of relying on the diamond, so the code does not depend on the language level.

A test should pin down four things. The default factory still gives false for FUNCTION, PARAM and DOMAIN. An override of true for one element changes only that element. A map with an unsupported key or a null value is refused at construction. Changing the caller's map after construction does not affect components built later. It is also worth checking that createComponentWithProperOrder(CONTEXT) still throws IllegalArgumentException with an overriding factory.

@@ -3,13 +3,17 @@
  * ElementConfigurationComponent and stacks optional sub-components under its checkbox in a fixed
  * order: profile, name filters, session filter, then remove-elements. Each is added only when the
  * matching configuration item's appliesTo accepts the element. Every sub-component receives the
- * root checkbox so it can follow its state.
+ * root checkbox so it can follow its state. The starting state of the remove-elements checkbox can
+ * be chosen per element when the factory is created; otherwise the built-in defaults apply.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.component;
 
 import com.vaadin.ui.CheckBox;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.dormezo.mpp.snapshot.SnapshotElement;
 import pl.dormezo.mpp.snapshot.configuration.exp.item.CanDeleteElementsConfigurationItem;
@@ -21,6 +25,35 @@
     private static final boolean INITIAL_VALUE_REMOVE_NOT_IN_SNAPSHOT_DOMAIN = false;
     private static final boolean INITIAL_VALUE_REMOVE_NOT_IN_SNAPSHOT_FUNCTION = false;
     private static final boolean INITIAL_VALUE_REMOVE_NOT_IN_SNAPSHOT_PARAMETER = false;
+
+    private final Map<SnapshotElement, Boolean> initialValueRemoveNotInSnapshotOverrides;
+
+    /**
+     * Creates a factory whose remove-elements checkboxes start with the built-in defaults.
+     */
+    public ConfigurationComponentFactory() {
+        this(Collections.<SnapshotElement, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose remove-elements checkboxes start with the given values. Elements not
+     * present in the map keep the built-in defaults. Only FUNCTION, PARAM and DOMAIN may be given
+     * and no value may be null; anything else is rejected with IllegalArgumentException.
+     */
+    public ConfigurationComponentFactory(Map<SnapshotElement, Boolean> initialValuesRemoveNotInSnapshot) {
+        Map<SnapshotElement, Boolean> overrides = new EnumMap<SnapshotElement, Boolean>(SnapshotElement.class);
+        for (Map.Entry<SnapshotElement, Boolean> entry : initialValuesRemoveNotInSnapshot.entrySet()) {
+            SnapshotElement element = entry.getKey();
+            if (!supportsRemoveNotInSnapshot(element)) {
+                throw new IllegalArgumentException("Remove option is not available for snapshot element " + element);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Initial remove value for " + element + " must not be null");
+            }
+            overrides.put(element, entry.getValue());
+        }
+        this.initialValueRemoveNotInSnapshotOverrides = overrides;
+    }
 
 
     /**
@@ -57,12 +90,23 @@
         return rootComponent;
     }
 
+    private static boolean supportsRemoveNotInSnapshot(SnapshotElement element) {
+        return element == SnapshotElement.FUNCTION
+                || element == SnapshotElement.PARAM
+                || element == SnapshotElement.DOMAIN;
+    }
+
     /**
-     * Maps each supported element to its own constant, so defaults can differ per element. All
-     * three are currently false, so the remove checkbox starts unchecked. Any other element throws
+     * Returns the value given for the element when the factory was created, if any. Otherwise maps
+     * each supported element to its own constant; all three defaults are currently false, so the
+     * remove checkbox starts unchecked unless overridden. Any other element throws
      * InvalidParameterException.
      */
     private boolean getInitialValueRemoveNotInSnapshot(SnapshotElement element) {
+        Boolean override = initialValueRemoveNotInSnapshotOverrides.get(element);
+        if (override != null) {
+            return override;
+        }
         switch (element) {
             case FUNCTION:
                 return INITIAL_VALUE_REMOVE_NOT_IN_SNAPSHOT_FUNCTION;
